A settings request carries the row version it is sent with, and equality counts that version. Once the row has moved on, nobody can ask whether two requests want the same settings, because they compare unequal on the version alone. Sending the same settings again for the newer version also means rebuilding the request by hand through the bitmask constructor, where a wrong mask silently loses the content-type-auto choice. Please let callers compare just the settings of two requests, and get a request with the same settings for another row version. Equality and serialization must stay as they are.

The class holds five values, but they are not of one kind. The content type, model, prompt and contentTypeAuto say what the project should be set to, while rowVersion probably says which state of the row the sender had seen. The present code has no place for that distinction. The only comparison is equals, and it returns false as soon as rowVersion differs, even when everything else matches.

That matters in the situation a row version usually exists for. A save is probably refused when the row has changed in the meantime, and the client then has to decide what to do with its pending request. It needs two things: to know whether another request already asks for the same settings, and to send its own settings again under the newer version. Neither is offered here, so each caller would have to pick the fields apart for itself.

Rebuilding by hand has a trap in it. The constructor that takes seen looks at bit 16, and when that bit is missing it sets contentTypeAuto to null whatever was passed. Take a request with content type "text", row version 4 and contentTypeAuto true. A caller who rebuilds it for version 5 and passes 15, the mask for the four required fields, gets an object without complaint, but its contentTypeAuto is null. With 31 the flag survives. Only contentTypeAuto itself in the result tells the caller which of the two happened.

I therefore want two small public methods. hasSameSettings compares the four settings fields and leaves rowVersion out. forRowVersion returns a request with the same four settings and the given version. For the example above, forRowVersion(5) yields "text", version 5 and contentTypeAuto still true. The old and new requests are unequal under equals because 4 is not 5, and hasSameSettings on the pair returns true.

To build the second object I could call the existing constructor with 31, which would work. I prefer a private constructor that takes the five values and assigns them directly. The mask describes which fields a decoder has met, and a request derived from a complete one has no such question to answer. Keeping that constructor private means callers gain no second general way to build a request, only the operation they need. The constructor with the mask stays untouched, and the serializer goes on creating its objects through it.

equals can then be stated in terms of the new comparison: same settings and same rowVersion. The result is the same for every pair, since the same five comparisons are still joined by "and". What improves is that the settings fields are listed once for comparison, so a sixth field added later cannot be counted in one method and forgotten in the other. The order of the checks does shift, with rowVersion now looked at last. The comment at the top claims declaration order for equals too, so that sentence has to be narrowed to hashCode and toString. hashCode itself needs no change, because equality has not changed.

Some edge cases need a decision. An unset contentTypeAuto and an explicit false stay different in hasSameSettings, because Intrinsics.areEqual treats null and false as unequal and equals does so already. Folding them together would assume that the server reads a missing flag as false, which I would have to check first. If forRowVersion is given the version the request already has, it returns the same object; the fields are final, so sharing it is harmless. It accepts lower versions as well, since this class has no rule about how versions move. A null argument to hasSameSettings fails with a NullPointerException, which I find acceptable for a method that compares two existing requests.

Nothing changes on the wire. The serializer reads the public fields directly, and their names, types and values stay as they are, so a request obtained from forRowVersion is written like any other request with those values. No stored or transmitted form gains a field. The two methods are additions to the class, and existing callers do not need to touch anything.

Tests should pin down the flag first: a request with contentTypeAuto true, moved from version 4 to 5, must keep true, and one with null must keep null. Next, the two requests must be unequal yet have the same settings, while a change to any single one of the four settings fields must make hasSameSettings false. Null against false for contentTypeAuto deserves its own case. Finally, moving a request to its own version should return the same instance, and equals with its hash codes should behave as before for equal pairs.

@@ -2,8 +2,9 @@
  * Serializable request that carries a content type, a model reference, a prompt reference, a row
  * version and an optional content-type-auto flag. The seen-bitmask constructor needs the bits of
  * the first four fields (mask 15) and keeps contentTypeAuto only when bit 16 is set. equals,
- * hashCode and toString cover all five fields in declaration order, and a null object field hashes
- * as 0.
+ * hashCode and toString cover all five fields, the last two in declaration order, and a null
+ * object field hashes as 0. The four fields other than rowVersion are the settings: they can be
+ * compared on their own and carried over to a request for another row version.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final String contentType;
     public final LlmModelReference model;
     public final LlmPromptRef prompt;
+    // The row version this request is sent with. It is not one of the settings themselves.
     public final int rowVersion;
     public final Boolean contentTypeAuto;
 
@@ -39,17 +41,21 @@
         }
     }
 
+    // Takes every field as it is, with no seen bitmask to check. A null contentTypeAuto stays null.
+    private SetProjectAiSettingsRequest(String contentType, LlmModelReference model, LlmPromptRef prompt, int rowVersion, Boolean contentTypeAuto) {
+        this.contentType = contentType;
+        this.model = model;
+        this.prompt = prompt;
+        this.rowVersion = rowVersion;
+        this.contentTypeAuto = contentTypeAuto;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SetProjectAiSettingsRequest)) return false;
         SetProjectAiSettingsRequest other = (SetProjectAiSettingsRequest) o;
-        if (!Intrinsics.areEqual(contentType, other.contentType)) return false;
-        if (!Intrinsics.areEqual(model, other.model)) return false;
-        if (!Intrinsics.areEqual(prompt, other.prompt)) return false;
-        if (rowVersion != other.rowVersion) return false;
-        if (!Intrinsics.areEqual(contentTypeAuto, other.contentTypeAuto)) return false;
-        return true;
+        return hasSameSettings(other) && rowVersion == other.rowVersion;
     }
 
     @Override
@@ -67,6 +73,22 @@
         return versionHash + (contentTypeAuto != null ? contentTypeAuto.hashCode() : 0);
     }
 
+    // True when both requests ask for the same settings, whatever row version each one carries. An
+    // unset contentTypeAuto differs from false here, just as it does in equals.
+    public final boolean hasSameSettings(SetProjectAiSettingsRequest other) {
+        if (!Intrinsics.areEqual(contentType, other.contentType)) return false;
+        if (!Intrinsics.areEqual(model, other.model)) return false;
+        if (!Intrinsics.areEqual(prompt, other.prompt)) return false;
+        return Intrinsics.areEqual(contentTypeAuto, other.contentTypeAuto);
+    }
+
+    // The same settings for another row version, for sending them again once the row has moved on.
+    // This request is left as it is, and is itself returned when it already has that version.
+    public final SetProjectAiSettingsRequest forRowVersion(int newRowVersion) {
+        if (newRowVersion == rowVersion) return this;
+        return new SetProjectAiSettingsRequest(contentType, model, prompt, newRowVersion, contentTypeAuto);
+    }
+
     @Override
     public final String toString() {
         return TextBuilders.appendBoolAndBuild(new StringBuilder("SetProjectAiSettingsRequest(contentType=").append(contentType).append(", model=").append(model).append(", prompt=").append(prompt).append(", rowVersion=").append(rowVersion).append(", contentTypeAuto="), contentTypeAuto, ")");
